If the user taps accept or refuse on a second friend request before the server has answered the first, the first answer is applied to the wrong person. The local record is updated for the wrong row, and the toast names the wrong nickname. Tapping the same row twice also sends the same request twice. Taps made while a request is outstanding should be kept and sent one after another. Each answer should be applied to the request it belongs to. A repeated tap on a row that is already waiting or being sent should be ignored.

Today every accept or refuse tap ends in the same three statements. They write the tapped row into fInfo, write 1 or 2 into inviteState, and call sendRequestRelation. That method builds the 1257 packet from those two fields and starts an HttpSendTask. When the reply comes back as message 1257, the handler reads fInfo and inviteState again. It uses them to decide which row to update, which state to write, and which nickname to show. The field comment already says so: the reply is applied to whatever the fields hold when it arrives. Nothing stops a second tap from overwriting them in between.

Take an example with two rows, A and B, and both "no popup" preferences set. The user accepts A and then refuses B before A's reply arrives. With the present lines, two packets go out, one accept for A and one refuse for B. Then A's reply arrives while fInfo is B and inviteState is 2. If it succeeds, the handler runs the refuse branch. It calls updateFRelationState with B's auth id and the values 2, -1, 5, and toasts that B was refused. B's reply then does the same thing again. A, which the server accepted, never gets relation state 3 locally. The same mix-up happens with the confirmation popups, because both listeners write the same fields. A second example is a quick double tap on accept for A. That sends two identical 1257 packets for A today.

The cause is that two fields stand for "the request in flight" while several requests can be in flight at once. The handler has no way to tell replies apart. The reply Bundle is only known to carry MSG_BODY_DATA, and the task is started with the fixed what 1257. So I cannot match replies to requests after the fact. I can make sure only one request is outstanding at a time. Then fInfo and inviteState describe exactly the request the next reply answers.

One option is to drop taps made while a request is outstanding. That is simple, but the user's second choice would silently vanish. I would also need a notice, and there is no string resource here I could honestly use for one. Another option is to keep several requests in flight and assume replies come back in order. HTTP gives no such promise, so that only makes the bug rarer. Sending one at a time from a small queue keeps every tap and needs no change to the packet or to HttpSendTask. It also leaves the server protocol untouched. The price is that the second request waits one round trip, and for a list of friend requests that is fine.

So I add a list of waiting requests, each holding the row and the state to send, plus a flag for whether one is in flight. An enqueue method replaces the three-statement pattern at all four call sites: both popup listeners and both onClick branches. It appends the request and, if nothing is in flight, sends the next one. The send-next method takes the oldest entry, copies it into fInfo and inviteState, sets the flag, and calls the existing sendRequestRelation. That method itself stays as it is, so the packet it builds is unchanged. The "1" or "2" in the packet and the session id fallback stay the same.

On the reply side, the whole 1257 case already ends by sending 800016 to itself, whatever the outcome. That is the natural point to clear the flag and send the next waiting request. Everything above it still reads fInfo and inviteState as the in-flight request, which they now truly are. The 800016 broadcast still follows every reply. If several requests are queued, one broadcast goes out per reply, exactly as one went out per reply before.

The -503 and -502 branch calls OTOGlobalService.startUserKill, which probably ends the session. Sending the rest of the queue after that would only produce more failures with a dead session id. So that branch empties the queue first, and the send-next call at the end of the case then finds nothing to send. The other failure branches, -507, other negative codes and unparsable bodies, keep the queue. A single bad reply should not throw away the user's other choices.

For duplicates, I compare auth ids, not object identity. updateFollowerLst replaces followerAllList with fresh objects from the database, so a row tapped after a refresh is a different object for the same person. I compare through String.valueOf on both sides. That works whatever type getAuthId returns, since it is already passed straight into make1257. A tap is ignored if the same auth id is in flight or already waiting. In the double-tap example, A goes out once and the second tap does nothing. An accept followed by a refuse on the same waiting row also keeps the first choice. That matches what the user would see: the row is still in the list until the first reply refreshes it.

Some edge cases remain. The queue depends on HttpSendTask always delivering a 1257 message. The handler's branch for a missing MSG_BODY_DATA suggests it does so on network errors too, but that still has to be checked. If it can stay silent, the flag would stay set and later taps would wait forever. If the handler throws partway, for instance when talkSql is null on the -507 path, the flag also stays set. That path already crashes today, so I am not making it worse. Cancelling the dialog does not touch the queue. Requests the user already chose still go out, and the handler is a field of the dialog, so their replies are still processed.

Waiting entries keep the FRelationInfo object from the moment of the tap. After the list is refreshed, that object is no longer in the adapter. That is harmless: the handler updates the database by auth id and then calls updateFollowerLst and notifyDataSetChanged, so the list is rebuilt from the database anyway.

The method list in the header gains entries for the two new methods. The comment on fInfo and inviteState now says they hold the request in flight. The comment above sendEmptyMessage(800016) now mentions that the next request goes out there. No constructor signature, public method or message code changes, so the call from the main activity keeps working as before.

A test should pin down the example above. With replies delayed, accepting A and then refusing B must send only A's packet at first. Delivering a success reply must set A to relation state 3 and only then send B's packet with "2". A double tap on one row must send exactly one packet. A -503 reply with a request waiting must send nothing further. After any reply, including a failed one, the next tap must be sent at once.

@@ -70,11 +70,27 @@
 	private List<FRelationInfo> followerAllList = new ArrayList<FRelationInfo>();
 	
 	/**
-	 * fInfo and inviteState hold the row and action of the request sent last; the 1257 reply is
-	 * applied to whatever they hold when it arrives.
+	 * fInfo and inviteState hold the row and action of the request now in flight; the 1257 reply
+	 * is applied to them. Only one request is in flight at a time, so they stay put until it is
+	 * answered.
 	 */
 	private FRelationInfo fInfo = null;
 	private int inviteState = 0;		// 1 is accept, 2 is cancel
+	/**
+	 * Requests tapped while another is in flight wait here, oldest first.
+	 */
+	private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	private boolean isRequestInFlight = false;
+	
+	private static class PendingRequest {
+		final FRelationInfo info;
+		final int state;
+		
+		PendingRequest(FRelationInfo info, int state) {
+			this.info = info;
+			this.state = state;
+		}
+	}
 	/**
 	 * Not used here directly; it is handed to HttpSendTask with each request.
 	 */
@@ -95,6 +111,8 @@
 	//		1.1.2)  updateFollowerLst() - update follower list.
 	//      1.1.3)  sendRequestRelation() - calling update request.
 	//      1.1.4)  DialogFollowerPopup.OnFollowerDialogListener - USER_RT_RELATION confirm listener.
+	//      1.1.5)  enqueueRequest() - queue an accept or refuse request.
+	//      1.1.6)  sendNextRequest() - send the oldest waiting request.
 	//
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//1.1.1 iniitalize layout.
@@ -151,9 +169,7 @@
 		public void onOk(Object key, boolean isAccept) {
 			
 			// key is the FRelationInfo that onClick passed into the confirmation popup.
-			fInfo = (FRelationInfo)key;
-			inviteState = 1;
-			sendRequestRelation();
+			enqueueRequest((FRelationInfo)key, 1);
 		}
 		
 		@Override
@@ -166,9 +182,7 @@
 		@Override
 		public void onOk(Object key, boolean isAccept) {
 			
-			fInfo = (FRelationInfo)key;
-			inviteState = 2;
-			sendRequestRelation();
+			enqueueRequest((FRelationInfo)key, 2);
 		}
 		
 		@Override
@@ -236,6 +250,8 @@
 								followerListAdapter.notifyDataSetChanged();
 							} else if(parse.retCode == -503 || parse.retCode == -502) {
 								OTOGlobalService.startUserKill(mContext);
+								// The session is gone, so the waiting requests are dropped.
+								pendingRequests.clear();
 								
 								
 							} else if(parse.retCode == -507) {
@@ -256,8 +272,10 @@
 					}
 					
 					// Runs after every 1257 outcome, including failures, so a contact refresh
-					// broadcast always follows a reply.
+					// broadcast always follows a reply, and the next waiting request goes out.
 					sendEmptyMessage(800016);
+					isRequestInFlight = false;
+					sendNextRequest();
 					break;	
 				case 800016:
 					Intent intent = new Intent();
@@ -271,6 +289,42 @@
 		}
 	};
 	
+	//1.1.5 queue an accept or refuse request.
+	private void enqueueRequest(FRelationInfo info, int state) {
+		// A row already in flight or waiting is not queued twice.
+		if(isRequestInFlight && isSameRequest(fInfo, info)) {
+			return;
+		}
+		for(PendingRequest pending : pendingRequests) {
+			if(isSameRequest(pending.info, info)) {
+				return;
+			}
+		}
+		pendingRequests.add(new PendingRequest(info, state));
+		if(!isRequestInFlight) {
+			sendNextRequest();
+		}
+	}
+	
+	//1.1.6 send the oldest waiting request, if any.
+	private void sendNextRequest() {
+		if(pendingRequests.isEmpty()) {
+			return;
+		}
+		PendingRequest next = pendingRequests.remove(0);
+		fInfo = next.info;
+		inviteState = next.state;
+		isRequestInFlight = true;
+		sendRequestRelation();
+	}
+	
+	private boolean isSameRequest(FRelationInfo a, FRelationInfo b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getAuthId()).equals(String.valueOf(b.getAuthId()));
+	}
+	
 	//1.1.3 calling update request.
 	private void sendRequestRelation() {
 		//Http Thread Start.
@@ -317,9 +371,7 @@
 			// was set to true.
 			boolean isNotPop = getContext().getSharedPreferences("TALK", Context.MODE_PRIVATE).getBoolean("IS_POP_ON_FOLLOW_ACCEPT", false);
 			if(isNotPop) {
-				fInfo = (FRelationInfo)v.getTag();
-				inviteState = 1;
-				sendRequestRelation();
+				enqueueRequest((FRelationInfo)v.getTag(), 1);
 			} else {
 				// The true flag marks this popup as the accept variant; its listener sends the
 				// request only when the user confirms.
@@ -332,9 +384,7 @@
 			// 2, and passes false to the popup.
 			boolean isNotPop2= getContext().getSharedPreferences("TALK", Context.MODE_PRIVATE).getBoolean("IS_POP_ON_FOLLOW_CANCEL", false);
 			if(isNotPop2) {
-				fInfo = (FRelationInfo)v.getTag();
-				inviteState = 2;
-				sendRequestRelation();
+				enqueueRequest((FRelationInfo)v.getTag(), 2);
 			} else {
 				DialogFollowerPopup dfp2 = new DialogFollowerPopup(mContext, (FRelationInfo)v.getTag(), followerCancelListener, false);
 				dfp2.show();
